When an image gallery page cannot be composed, the failure says too little to act on. An index past the item list surfaces as the list's own exception, a missing density gives a bare NullPointerException, and an empty list entry or a header that returns nothing is passed along without complaint. Each of these should fail where it is found, with a message that says what was wrong and gives the page index or the selected page involved. Exception types that are thrown today should stay the same, and pages that compose correctly must not change.

Composing a gallery page depends on three things supplied from outside: the entry in items for the page index, the density read from the composer, and, for the first page, the modifier that the header lambda returns. All three are taken more or less on trust. When one is wrong, the code either throws something with no gallery context or carries the bad value forward. A crash report from this spot then gives a stack trace and very little about the state of the pager.

The index case is the most likely one. The lookup is a plain items.get(intValue), and the comment above it already admits that an index past the list throws IndexOutOfBoundsException. What it lacks is anything about the gallery. Take a list of three items, selectedPage 1 and a request for page 3. Today the list throws with whatever text its implementation chooses. After the change the text is "Image gallery page index 3 is out of range, item count is 3, selected page is 1", which points at a pager count that has drifted from the list.

A null entry is worse, because nothing notices it at the lookup. With a list whose second entry is null, page 1 casts null to UrlHolder without trouble, starts its groups and carries on towards ExtrasImageGalleryListItem. Any failure there is probably a NullPointerException some distance from the cause. I want it to stop at the lookup with "Image gallery page index 1 of 3 items has no item". The list is a raw List, so an entry of another type is possible too. That already fails on the cast, and I keep ClassCastException while adding the page index to it.

The density check is dv.getClass(), which exists only to throw on null. It works, but the exception need not carry any message of ours, and the line reads like a leftover. An explicit null test that throws NullPointerException with the page index does the same job and explains itself. I leave it exactly where it is, straight after the consume call, so the order of events does not move.

For the header, the result of invoke is cast to Modifier3 and handed straight to v.then. A null passes the cast, so whether and where it fails depends on then, and it may only surface much later. I check the result before it reaches then. With selectedPage 2 and a header that returns null, the message becomes "Image gallery header returned no modifier for selected page 2". A result of the wrong type still gives a ClassCastException, now naming the class that came back.

I considered wrapping the whole body in a try block and rethrowing with page details. That would be shorter, but it would also catch exceptions raised inside the header lambda or by the composer itself and relabel them as gallery problems. Checking each value where it arrives keeps foreign exceptions untouched. For the same reason I compare the index with items.size() rather than catching the list's exception: an IndexOutOfBoundsException thrown from within an unusual list implementation should not be reported as a bad page.

I also considered skipping a bad page quietly, or falling back to a plain modifier when the header gives none. Both would hide a mistake in the data, and the user would see a blank or wrongly decorated page with no trace of why. The aim here is a clearer failure, not a tolerant one, so I do not go that way.

Keeping the exception types matters if anything further up handles them. One detail shifts slightly: some lists throw a subclass of IndexOutOfBoundsException for a negative index, whereas the new check throws the base class directly. Code that catches IndexOutOfBoundsException is unaffected. The visible differences are the texts, and that a null entry or null header result now always fails at once.

The lookup stays inside the shouldCompose branch and before the first startGroup, so a page that is skipped is still never looked up, and a bad item still fails before any group opens. The header is still invoked only when the index is 0, with selectedPage, the composer and a zero flags value. On a good page the extra work is a size call and a few comparisons, and message strings are built only on the failing paths.

Tests should pin the boundaries: with three items, index 2 composes while 3 and -1 throw IndexOutOfBoundsException with the index, the count and the selected page in the text. A null entry, a null density and a null header result should each give a NullPointerException with its own message, and a wrongly typed entry or header result a ClassCastException. One more case should confirm that an ordinary first page passes the same three arguments to the header and applies the very modifier it returns.

@@ -5,6 +5,9 @@
  * painted with the pagerState brush and passed to ExtrasImageGalleryListItem. Page 0 also gets the
  * header modifier for selectedPage, and any later page gets an animated entrance through
  * enterExitAnimation.
+ *
+ * An item, density or header modifier that is missing stops the page with an exception whose message
+ * gives the page index or the selected page.
  */
 package unnamed;
 
@@ -59,9 +62,9 @@
         // The page is skipped only when the masked flags equal 0x92 and the composer agrees.
         // Otherwise it is composed.
         if (composerImpl.shouldCompose(n & 0x1, (n & 0x93) != 0x92)) {
-            // items.get throws IndexOutOfBoundsException if the pager asks for an index past the
-            // list.
-            final UrlHolder item = (UrlHolder) this.items.get(intValue);
+            // An index outside the list, or a page without a usable item, fails here, before any
+            // group is started.
+            final UrlHolder item = this.itemForPage(intValue);
             // Each startGroup here is matched by an endGroup below. The inner group ends after the
             // header step and the outer group ends after the item is drawn.
             composerImpl.startGroup(-2131716559);
@@ -69,12 +72,13 @@
             Modifier3 v = ModifierCompanion.INSTANCE;
             v = MathUtils.withRatio(PaddingModifiers.fillWidth(v, 1.0f), 1.0f);
             final DensityValues dv = (DensityValues) composerImpl.consume(DensityKey.LOCAL);
-            dv.getClass();
+            if (dv == null) {
+                throw new NullPointerException("No density available for image gallery page index " + intValue);
+            }
             v = Builders.withBrush(LayoutNodeUtils.withShape(v, CornerShapes.rounded(10.0f)), this.pagerState);
             // The first page carries the header modifier
             if (intValue == 0) {
-                // The header lambda receives selectedPage and a flags value of 0.
-                v = v.then((Modifier3) this.header.invoke(this.selectedPage, composerImpl, (Integer) 0));
+                v = v.then(this.headerModifier(composerImpl));
             }
             composerImpl.endGroup(false);
             // Later pages animate in with a fade and a slide
@@ -91,4 +95,38 @@
         }
         return Unit.INSTANCE;
     }
+    // Finds the item for a page index. Every failure names the index, so that a pager count that does
+    // not match the list can be told apart from a bad entry in the list.
+    private UrlHolder itemForPage(final int page) {
+        final int count = this.items.size();
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("Image gallery page index " + page
+                    + " is out of range, item count is " + count
+                    + ", selected page is " + this.selectedPage);
+        }
+        final Object item = this.items.get(page);
+        if (item == null) {
+            throw new NullPointerException("Image gallery page index " + page
+                    + " of " + count + " items has no item");
+        }
+        if (!(item instanceof UrlHolder)) {
+            throw new ClassCastException("Image gallery page index " + page
+                    + " has an item of unexpected type " + item.getClass().getName());
+        }
+        return (UrlHolder) item;
+    }
+    // Asks the header lambda for the first page's modifier. The lambda receives selectedPage and a
+    // flags value of 0, and has to return a modifier.
+    private Modifier3 headerModifier(final ComposerImpl composerImpl) {
+        final Object modifier = this.header.invoke(this.selectedPage, composerImpl, (Integer) 0);
+        if (modifier == null) {
+            throw new NullPointerException("Image gallery header returned no modifier for selected page "
+                    + this.selectedPage);
+        }
+        if (!(modifier instanceof Modifier3)) {
+            throw new ClassCastException("Image gallery header returned unexpected type "
+                    + modifier.getClass().getName() + " for selected page " + this.selectedPage);
+        }
+        return (Modifier3) modifier;
+    }
 }
